The booking form's tests check only one kind of incomplete form: a missing destination. The fill helper always types two passengers and always confirms both pickers, so no test can leave the passenger count, the pickup date or the pickup time unset. That means nothing shows that the form refuses those cases.

I want the fill helper to be able to leave any of those fields out. I also want the tests to show that confirming a form with any single mandatory field missing gives the mandatory-fields toast and opens no next screen. Existing callers of the helper must keep working unchanged.

Today `fill(main, from, to)` sets the pickup and destination text and hard-codes "2" passengers. It then opens the date picker with `bPickup`, sets 15 January 2027, and confirms through the positive button. It does the same with the time picker on `bPickTime`, setting 14:05. Every form a test builds therefore has a passenger count, a date and a time. The only field a test can leave empty is an address, by passing an empty string. The one refusal test, `confirmWithFieldMissingShowsToast`, uses exactly that: `confirm("Colombo Fort", "")` empties the destination and expects "Please fill in all the mandotory fields" and no started screen.

The weakness is that three of the mandatory inputs cannot be omitted at all. If the form stopped checking the date, the time or the passenger count before geocoding and starting the next screen, no test would notice. The date and time come from dialogs rather than from text fields, so they are also the likeliest to be missed by a validation that only looks at `EditText`s. They deserve their own cases.

I'll keep the three-argument `fill` exactly as callers know it. Another test calls `BookingFormTest.fill(booking(), "Colombo Fort", "Kandy")` and relies on a fully filled form, so that signature and its result must not change. It becomes a one-line delegation to a new six-argument `fill(main, from, to, passengers, pickDate, pickTime)` with "2", true and true. The bodies of the two picker blocks stay as they are, each wrapped in an `if` on its flag. The date is still 2027-01-15 and the time still 14:05 whenever a picker runs, so `pickersSetTheirButtons` and every other caller see the same buttons as before. I name the flags `pickDate` and `pickTime` because the locals inside are already called `date` and `time`.

I considered passing the date and time values themselves, for example null to mean "skip". The existing comments explain the fixed values in detail, and no test needs different ones. Two booleans state the only real choice, picked or not, without adding parameters nobody uses. Passengers, by contrast, is plain text, so passing the string directly lets a case hand in "" the same way an address is left empty.

Skipping a picker only leaves the field unset if a fresh form starts unset. For the date, `carOrVanOneAtATime` already shows that a new form has `MainActivity.pickupDate` null. The time is probably reset the same way. Every case also uses a brand-new form from `booking()`, so nothing a previous case picked can carry over through the view state.

For the checks, I add a small static helper, `refused(main)`, beside `confirm`. It clicks `bConfirm`, then asserts the mandatory-fields toast and that `started(main)` is false. Before clicking, it calls `ShadowToast.reset()`. All four cases expect the identical toast text, so without the reset, `getTextOfLatestToast()` in the second case could simply return the toast left by the first, and the case would pass vacuously. Resetting makes each case prove its own refusal. The helper takes an already filled form instead of strings, so it composes with the six-argument `fill` directly.

The new test, `confirmWithAnyFieldMissingShowsToast`, builds four forms, each missing exactly one field while keeping real, geocodable addresses ("Colombo Fort" and "Kandy"). The cases are an empty pickup, an empty passenger count, no date picked and no time picked. Because the addresses would geocode fine, a form that wrongly accepted one of these would start the next screen, and `started` would catch it. The existing destination-missing test stays as it is, so together the five mandatory inputs are each covered.

Two examples show the difference. Under the current lines, nothing like `fill(booking(), "Colombo Fort", "Kandy", "2", false, true)` exists. The closest call, `fill(booking(), "Colombo Fort", "Kandy")`, always sets the date button to the medium-format 15 January 2027 and the time button to "2 : 05 PM", so the form is complete. With the new lines, the call with `false, true` opens no date dialog, so `btnPick` keeps its initial text and `pickupDate` stays unset, while the time still reads "2 : 05 PM". Confirming should then toast "Please fill in all the mandotory fields" and start nothing. Likewise, `fill(booking(), "Colombo Fort", "Kandy", "", true, true)` now leaves `etPassengers` empty instead of holding "2".

One comment has to follow the change. `loading()` says that fill "closed the pickers" and therefore any showing dialog is the loading dialog. With pickers now optional, the accurate statement is that fill closes whichever picker it opened. The reasoning behind `loading()` still holds: a skipped picker never appears in `ShadowDialog.getShownDialogs()` at all.

The refusal is expected synchronously, right after the click, just as `confirmWithFieldMissingShowsToast` already checks it without `waitFor`. The helper therefore asserts directly rather than polling. No server request should happen for a refused form, which is the behaviour these cases pin down.

@@ -76,20 +76,30 @@
 
 	// fills the form, the date and the time from the pickers
 	static MainActivity fill(MainActivity main, String from, String to) {
+		return fill(main, from, to, "2", true, true);
+	}
+
+	// fills the form with the given passengers; a picker whose flag is false is never opened, so
+	// its field stays unset
+	static MainActivity fill(MainActivity main, String from, String to, String passengers, boolean pickDate, boolean pickTime) {
 		main.fromDetails.setText(from);
 		main.toDetails.setText(to);
-		main.etPassengers.setText("2");
-		click(main, R.id.bPickup);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 0 means January; each picker is confirmed through its positive
-		// button, as a user would.
-		date.updateDate(2027, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(main, R.id.bPickTime);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// 14:05 in 24-hour form, which the form shows as "2 : 05 PM".
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		main.etPassengers.setText(passengers);
+		if (pickDate) {
+			click(main, R.id.bPickup);
+			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// Months are zero-based, so 0 means January; each picker is confirmed through its positive
+			// button, as a user would.
+			date.updateDate(2027, 0, 15);
+			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		if (pickTime) {
+			click(main, R.id.bPickTime);
+			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			// 14:05 in 24-hour form, which the form shows as "2 : 05 PM".
+			time.updateTime(14, 5);
+			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
 		return main;
 	}
 
@@ -100,9 +110,18 @@
 		return main;
 	}
 
+	// confirms a filled form and checks that it is refused for a missing field
+	static void refused(MainActivity main) throws Exception {
+		// Every refusal shows the same text, so earlier toasts are cleared to make each check count.
+		ShadowToast.reset();
+		click(main, R.id.bConfirm);
+		assertEquals("Please fill in all the mandotory fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(started(main));
+	}
+
 	static boolean loading() {
-		// True while any dialog is still showing. fill closed the pickers, so this tracks the
-		// form's loading dialog.
+		// True while any dialog is still showing. fill closed whichever picker it opened, so this
+		// tracks the form's loading dialog.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
 	}
 
@@ -129,6 +148,16 @@
 		MainActivity main = confirm("Colombo Fort", "");
 		assertEquals("Please fill in all the mandotory fields", ShadowToast.getTextOfLatestToast());
 		assertFalse(started(main));
+	}
+
+	@Test
+	public void confirmWithAnyFieldMissingShowsToast() throws Exception {
+		// Each fresh form leaves out one field and keeps the rest: the pickup, the passengers, the
+		// date and the time. The addresses are real, so only the missing field can stop the booking.
+		refused(fill(booking(), "", "Kandy", "2", true, true));
+		refused(fill(booking(), "Colombo Fort", "Kandy", "", true, true));
+		refused(fill(booking(), "Colombo Fort", "Kandy", "2", false, true));
+		refused(fill(booking(), "Colombo Fort", "Kandy", "2", true, false));
 	}
 
 	@Test
